Loading an effect script only works when the file has exactly the layout the editor writes. The loader drops one character on each side of the text between the braces, so a compact script such as "EMS{&lr0&ud0}" loses its last flip. A file saved with Windows line endings leaves a stray carriage return that breaks the last effect. A file that starts with a blank line is ignored. A missing or misplaced brace throws an exception that the load handler does not catch. Scripts should load the same however they are spaced or broken into lines, and malformed brace layouts should apply nothing rather than crash.

The loader finds the effects text by scanning the whole script for braces. It records `begin = i + 2` for the last '{' and `end = i - 1` for the last '}', then hands `script.substring(begin, end)` to parseEffects. That only works if exactly one character, in practice a single newline, stands on each side of the effects. The editor's save path appends "\n}\nEOS", so files it writes probably fit that layout. Nothing else does.

Take the compact script "EMS{&lr0&ud0}". The '{' is at index 3 and the '}' at index 12, so today begin is 5 and end is 11. The substring is "lr0&ud", and the tokens are "&lr0" and "&ud". Only the mirror is applied, and the vertical flip disappears without any message. The same script written with "\r\n" line endings, "EMS{\r\n&lr0&ud0\r\n}\r\nEOS", has '{' at 3 and '}' at 16. That gives begin 5, end 15 and the text "\n&lr0&ud0\r". parseEffects keeps every non-'&' character, so the tokens are "&\n", "&lr0" and "&ud0\r". The last one matches no effect. Any script edited by hand on a desktop is likely to end up in one of these shapes.

The crash case is worse. With "EMS{" and no closing brace, begin is 5 and end stays 0. With "EMS}{", end is 2 and begin is 6. In both, substring gets an end below its start and throws StringIndexOutOfBoundsException. loadScript catches only IOException, so that runtime exception escapes commandAction while the file connection and stream are still open. Only when neither brace is present do both values stay 0, which gives an empty text and no tokens.

The prefix check is also strict. `script.startsWith("EMS")` fails for a file that begins with a blank line or a space, and then the image comes back untouched. Every saved file also ends with a zero byte, and readScript turns it into a '\0' character at the very end of the text. That character sits after "EOS" and does no harm today, but it belongs to the same group of layout noise.

The fix belongs in how the text is delimited and tokenised, not in the effect table. I want the effects text to be exactly what lies between the last '{' and the last '}', with no characters dropped: begin is the index after the '{' and end is the index of the '}' itself. Whitespace around and between tokens is then handled in one place. parseEffects skips every character up to and including the space, which covers space, tab, carriage return, newline and the zero byte. The token names are all short, fixed, printable strings, so no real token can contain such a character, and skipping them cannot turn a valid token into an invalid one.

I thought about keeping the current offsets and only stripping a carriage return at each end. That would still lose characters in the compact form and still throw on misplaced braces, so it fixes one symptom and leaves the cause. Using indexOf for the first '{' instead of the last would change which block is chosen when a script has several braces. The scan for the last of each is kept, so that choice does not shift.

For the bounds I start begin and end at -1 instead of 0, so that "brace not found" can be told apart from a real position. If either brace is missing, or the last '}' comes before the last '{', there is no valid effects text. parseEffects then gets the empty string. That still clears tokens, as the no-brace case does today, and the rest of applyEffects runs with an empty list: rotationOffset is reset to 0 and the image comes back unchanged. "EMS{}" gives begin 4 and end 4, an empty substring, and no error.

Before the prefix check I trim the script. CLDC's String.trim removes leading and trailing characters up to U+0020, so a leading blank line no longer hides the "EMS" prefix. The trailing newline and zero byte after "EOS" go away too, although they never reached the effects text anyway. A script that still does not start with "EMS" after trimming keeps today's behaviour: the image is returned and neither tokens nor rotationOffset is touched, because that early return stays ahead of the parse.

Under the new lines, "EMS{&lr0&ud0}" gives begin 4 and end 12, the text "&lr0&ud0", and both flips. The CRLF example gives the text "\r\n&lr0&ud0\r\n", which parses to "&lr0" and "&ud0" once the blank characters are skipped. The spaced example already in the comment, "EMS{ &lr0&ud0 }", gives " &lr0&ud0 " and the same two tokens, the result it gives today. For a file saved by the editor, the extra newline now inside the text is skipped, so its tokens stay as they are. One change a caller might notice is that "&l r0" now reads as "&lr0", since blanks inside a token are skipped as well. I accept that as part of tolerating layout.

A few comments now describe the old behaviour and have to change with the code. The one above the brace loop describes the two offsets and the "begin is 5, end is 13" example. The one in parseEffects says spaces are kept and that "&lr0 " matches nothing. The class header and the field comment on tokens should say that blank characters never end up in a token. The writeScript comment about the trailing zero byte can add that loading ignores it. The saved file format itself does not change, because writeScript is untouched.

A test should pin down the compact form, the CRLF form, a leading blank line, and the file the editor writes, and check that each yields the same tokens. It should check that "EMS{", "EMS}{" and a script with no braces all end with an empty tokens list and the original image, with no exception. It should also check that cancelling rotations and a missing "EMS" prefix behave as before.

@@ -3,7 +3,8 @@
  * applies it to the editor image. showSaveForm keeps the script text and showLoadForm keeps the
  * fit size; commandAction then calls saveScript or loadScript with the entered path. Loading
  * decodes the bytes with readScript, splits the text between the braces into tokens with
- * parseEffects, and replaces ImageEditorCanvas.currentImage with the result of applyEffects.
+ * parseEffects, skipping spaces and line breaks, and replaces ImageEditorCanvas.currentImage with
+ * the result of applyEffects.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 public final class ScriptFileScreen implements CommandListener
 {
   /**
-   * Holds the effect tokens of the last parsed script, each starting with '&'; parseEffects clears
-   * the list before filling it.
+   * Holds the effect tokens of the last parsed script, each starting with '&' and holding no blank
+   * or control characters; parseEffects clears the list before filling it.
    */
   public static Vector tokens = new Vector();
   
@@ -98,21 +99,29 @@
 
   private static Image applyEffects(Image image, String script, int width, int height)
   {
-    int begin = 0;
-    int end = 0;
-    
-    // A script without the EMS prefix leaves the image, tokens and rotationOffset untouched.
+    int begin = -1;
+    int end = -1;
+    
+    // Blank lines and spaces before the prefix, and the newline and zero byte after "EOS", are
+    // trimmed first. A script without the EMS prefix leaves the image, tokens and rotationOffset
+    // untouched.
+    script = script.trim();
     if (!script.startsWith("EMS")) {
       return image;
     }
-    // begin lands two characters past the last '{' and end one character before the last '}', so
-    // one character is dropped on each side. In "EMS{ &lr0&ud0 }", begin is 5, end is 13 and the
-    // effects text is "&lr0&ud0". With no braces, both stay 0 and no token is parsed.
+    // The effects text runs from just after the last '{' up to the last '}', with nothing dropped;
+    // parseEffects skips the spaces and line breaks inside it. So "EMS{&lr0&ud0}",
+    // "EMS{ &lr0&ud0 }" and the same script with "\r\n" line endings all give "&lr0" and "&ud0".
+    // With a brace missing, or the last '}' before the last '{', no token is parsed.
     for (int i = 0; i < script.length(); i++) {
-      if (script.charAt(i) == '{') begin = i + 2;
-      if (script.charAt(i) == '}') end = i - 1;
-    }
-    parseEffects(script.substring(begin, end));
+      if (script.charAt(i) == '{') begin = i + 1;
+      if (script.charAt(i) == '}') end = i;
+    }
+    if (begin < 0 || end < begin) {
+      parseEffects("");
+    } else {
+      parseEffects(script.substring(begin, end));
+    }
     rotationOffset = 0;
     // Tokens apply in script order, each to the previous result; rotation steps are only summed
     // here and applied once at the end. Unknown tokens are ignored.
@@ -187,14 +196,18 @@
   
   private static void parseEffects(String effects) {
     // Splits on '&': each non-empty run between separators becomes a token with '&' put back in
-    // front, so "&lr0&&ud0" yields "&lr0" and "&ud0". Spaces are kept, so "&lr0 " matches no
-    // effect.
+    // front, so "&lr0&&ud0" yields "&lr0" and "&ud0". Spaces, tabs, line breaks and any other
+    // character up to U+0020 are skipped wherever they stand, so "&lr0 \r\n&ud0" also yields
+    // "&lr0" and "&ud0".
     tokens.removeAllElements();
     int length = effects.length();
     String buffer = "";
     for (int i = 0; i < length; i++) {
       char ch;
-      if ((ch = effects.charAt(i)) == '&') {
+      if ((ch = effects.charAt(i)) <= ' ') {
+        continue;
+      }
+      if (ch == '&') {
         if (buffer.length() > 0) {
           tokens.addElement(new StringBuffer().append("&").append(buffer).toString());
           buffer = "";
@@ -212,7 +225,8 @@
   {
     try
     {
-      // The array has one spare element that stays 0, so every saved file ends with a zero byte.
+      // The array has one spare element that stays 0, so every saved file ends with a zero byte;
+      // applyEffects trims it away again when the file is loaded.
       byte[] data = new byte[script.length() + 1];
       
       // Cyrillic characters are stored as single Windows-1251 bytes
